A transaction hands its item lines to the VAT treatment, and the tax entries that come back are stored among its other entries with no dependable way to ask for them. The only existing lookup checks just the final entry, which is the closing one, so ordinary VAT entries are never found. Reports and VAT corrections need to see what was actually posted as VAT, and how much of it went to a given account. This should work for stored transactions and for freshly calculated entries not yet saved. Existing results must stay as they are.

The entries of a transaction have a fixed layout, and the comment at the top of the class spells it out. There is one split per item line, then whatever tax lines the VAT treatment produces, then a closing posting to the given account with the negated gross total. The account, total and direction getters depend on the closing posting being last. Nothing gives the middle section the same treatment, so the tax lines go in and cannot be asked for again.

The one method that sounds as if it helps is getTaxLine. By its own description it returns the last entry, and only when that entry's account is the same instance as the tax account. Since the last entry is the closing posting, it can only answer when the transaction is settled directly against the tax account. In the usual case it gives null, however many tax lines the treatment has produced.

A concrete case helps. Take one line with net 100 and tax 20, and assume the treatment answers with a single posting of 20 to the account held as bankAccount. The entries are then the split, the VAT posting of 20 and the closing posting of -120. Today getTaxLine looks at the -120 posting, sees that its account is not the tax account and returns null. With the new lines getVatPostings returns the middle posting, and getVatPostedTo with that bank account returns 20.

My first thought is to make getTaxLine search the middle section instead. I decide against it because the quarterly update report already calls it, and a method that mostly returns null today would start returning postings there. That may or may not be what the report wants, but it would change reported figures as a side effect. It also returns a single posting, while a treatment is free to produce several. So getTaxLine keeps its behaviour, and its comment now says which method to use for the VAT postings.

Finding the VAT postings by account is the other obvious route: pick every entry whose account is the bank account or the tax account. That fails when an item line or the closing posting happens to use one of those accounts, because such an entry would be counted as VAT although no treatment produced it. Position has no such ambiguity, since the layout is fixed by the code that builds it. The existing getters already trust position for the last entry, so this extends a rule the class lives by.

To use position I need to know where the splits end, which is the number of item lines. Asking itemLines for its size on each call looks simplest, but assign stores the list as given, without a copy. If the owner of a two-line list adds a third line afterwards, the size becomes 3 while the entries still hold two splits. With one VAT posting at index 2, a start of 3 would miss it and report no VAT. Recording the count in splitCount when the lines are assigned keeps it at 2, and the posting is still found.

The count belongs in assign because that method takes over the lines themselves, so the two are set together. The class comment says update rebuilds the postings the same way, so the count has to be renewed with them, and assign is where new lines arrive in both cases. I have to confirm that update calls assign only after the new postings are in place, so that a rejected update leaves the old count beside the old entries.

The selection itself I make static, taking an entry list and a line count. The VAT adjustment builder calls calculateLines directly with a corrected treatment and holds the resulting entries without a transaction around them. An instance method alone would leave that code to work out the layout by itself. With selectVatPostings it can take the VAT part of the recalculated entries and set it against the VAT part of the stored transaction, both picked by the same rule.

The bounds need care. The loop starts at lineCount and stops before the last index, so three lines and six entries give the entries at index 3 and 4 and leave out the closing posting at 5. If the treatment produces nothing, one line gives two entries, the loop starts at 1 with an upper bound of 1, and the result is empty. An empty entry list has an upper bound of -1 and is empty as well, which fits the tolerance getTaxLine documents for that case.

For the amounts, sumPostedTo adds up the postings made to one account. It compares accounts by instance, the same way getTaxLine does, so the two cannot disagree about what counts as the same account. I do not offer one sum over all VAT postings, because a treatment may well post opposite amounts to two accounts. With 20 on one and -20 on the other, a grand total would read as zero and hide both. Asking per account gives 20 and -20.

The two accounts of interest are the ones the transaction already carries, so getBankAccountVat and getTaxAccountVat ask for those directly. The tax account may be null when the treatment has no use for it. In that case no posting should match, and the answer is Amount.ZERO rather than an exception, provided postings never carry a null account, which I believe but still have to check. An account that received no VAT also gives zero, and hasVatPostings tells whether there was any VAT posting at all.

Signs follow the postings untouched. In the example, gross 120 makes the closing posting -120 and the transaction money out, while the VAT posting is 20. I prefer to pass on the stored sign instead of flipping it for display, because a caller comparing these sums with other entries would otherwise have to undo it. The comment on getVatPostedTo says so.

One assumption rests on code elsewhere: the entries that a treatment returns have to be of type Posting, since the selection casts them. The return type of getTaxLine suggests that this is how tax lines are thought of, so it probably holds for every treatment, but I want to check it. For the splits I make no such assumption, because the loop never touches them. It also matters that the superclass keeps the order it is given, which the last-entry getters already need. The comment on calculateLines now names both ends of the order, so nobody later inserts a posting before the splits or after the closing one.

Tests should pin down the layout more than the arithmetic. I would cover a treatment with no tax lines, one with a single line and one with two lines on different accounts. Another case should have an item line posted to the bank account itself, which must not count as VAT. Then come growing the list after construction, and an update from one line to three, after which the VAT postings must be those of the new entries. Finally, getTaxLine should still return null for the ordinary example, so that its callers see no difference.

@@ -3,8 +3,9 @@
  * schedule and tax treatment alongside them. calculateLines builds one split per line, then the
  * tax lines the VAT treatment produces, then a closing posting to the given account carrying the
  * negated gross total; the superclass stores these as entries. The account, total and direction
- * getters all read that closing posting, so it must stay last. update rebuilds the postings the
- * same way, keeping the bank account fixed at construction.
+ * getters all read that closing posting, so it must stay last. The VAT posting getters read what
+ * lies between the splits and the closing posting, so the splits must stay first, one per line.
+ * update rebuilds the postings the same way, keeping the bank account fixed at construction.
  */
 package com.meltalor.business;
 
@@ -39,6 +40,12 @@
     private Schedule details;
     
     private TaxTreatment adjustment;
+
+    /**
+     * Number of splits at the start of the entries. Kept apart from itemLines because that list
+     * belongs to the caller and can change size after the postings were built.
+     */
+    private int splitCount;
 
     /**
      * super must run first, so the postings are computed before the null checks and validate run.
@@ -73,6 +80,7 @@
     private void assign(Contact2 contact, List lines, VatTreatment vatTreatment, Account2 taxAccount, Schedule details, TaxTreatment adjustment) {
         this.contact = contact;
         this.itemLines = lines;
+        this.splitCount = lines.size();
         this.vatTreatment = vatTreatment;
         this.taxAccount = taxAccount;
         this.adjustment = adjustment;
@@ -91,6 +99,9 @@
     /**
      * Example: lines with gross 100 and 20 give a total of -120, so the closing posting to account
      * is -120 and the transaction counts as money out. A zero total is rejected.
+     *
+     * The order of the result is relied on: one split per line first, then the postings of the VAT
+     * treatment, then the closing posting. selectVatPostings picks out the middle part.
      */
     public static List calculateLines(Account2 account, Account2 bankAccountEntry, VatTreatment vatTreatment, Account2 taxAccount,
             List lines) {
@@ -169,6 +180,35 @@
     }
 
     /**
+     * Picks the postings of the VAT treatment out of entries built by calculateLines: everything
+     * after the first lineCount splits and before the closing posting. Three lines and six entries
+     * give the entries at index 3 and 4. The result is a new list, empty when the treatment
+     * produced nothing or when there are no entries.
+     */
+    public static List<Posting> selectVatPostings(List entries, int lineCount) {
+        List<Posting> result = new ArrayList<Posting>();
+        for (int i = lineCount; i < entries.size() - 1; i++) {
+            result.add((Posting) entries.get(i));
+        }
+        return result;
+    }
+
+    /**
+     * Sums the postings made to the given account, compared by instance as in getTaxLine; zero
+     * when none of them uses it.
+     */
+    public static Amount sumPostedTo(List<Posting> postings, Account2 account) {
+        Amount total = Amount.ZERO;
+        for (Iterator<Posting> iter = postings.iterator(); iter.hasNext();) {
+            Posting posting = iter.next();
+            if (posting.getAccount() == account) {
+                total = total.add(posting.getAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
      * True when the negated gross total is zero or positive, that is when the gross amounts sum to
      * zero or less; a gross of 50 gives -50 and so false.
      */
@@ -239,6 +279,37 @@
         return getTotal().isNegative();
     }
 
+    /**
+     * The postings the VAT treatment produced for this transaction, without the splits of the item
+     * lines and without the closing posting.
+     */
+    public List<Posting> getVatPostings() {
+        return selectVatPostings(getEntries(), splitCount);
+    }
+
+    public boolean hasVatPostings() {
+        return !getVatPostings().isEmpty();
+    }
+
+    /**
+     * VAT posted to one account, with the sign the postings carry. Item lines and the closing
+     * posting do not count, even when they use the same account.
+     */
+    public Amount getVatPostedTo(Account2 account) {
+        return sumPostedTo(getVatPostings(), account);
+    }
+
+    public Amount getBankAccountVat() {
+        return getVatPostedTo(bankAccount);
+    }
+
+    /**
+     * Zero when the VAT treatment posted nothing to the tax account.
+     */
+    public Amount getTaxAccountVat() {
+        return getVatPostedTo(taxAccount);
+    }
+
     public Account2 getBankAccount() {
         return bankAccount;
     }
@@ -249,7 +320,8 @@
 
     /**
      * Returns the last entry only when its account is the same instance as the tax account,
-     * otherwise null; an empty entry list also gives null.
+     * otherwise null; an empty entry list also gives null. The last entry is the closing posting,
+     * so this does not find what the VAT treatment posted; getVatPostings returns that.
      */
     public Posting getTaxLine() {
         List lines = getEntries();
